On the incident details screen the dismiss button stays enabled while a dismissal is running. Nothing tells the carer the tap was accepted, so a second tap is likely. Each extra tap sends another dismissal for the same incident, and the screen can then show two success toasts, or a success toast followed by an error toast from a late duplicate. Only one dismissal should be in flight at a time. The button should look unavailable while it runs and become usable again if the dismissal fails, so the carer can retry.

Today onCreate reads the incident id from the intent into a local, finds the incident in the repository's cached log, and fills in the views. It then sets a click listener on the dismiss button that calls repository.dismiss(incidentId), moves the result to the main thread, and adds the subscription to the CompositeDisposable. On success it shows a toast and calls finish(). On error it shows the unexpected error toast and leaves the screen open. The listener has no state. Every tap starts a fresh call and adds another disposable to the composite, whether or not an earlier call is still running.

The need follows from that. The repository runs dismissals on the io scheduler, so there is a real window between the tap and the answer, and the button looks the same during it. Take two quick taps on an incident with id "42". Today both taps call repository.dismiss("42"), and the composite holds two subscriptions. When the first completes, the user sees the dismissed toast and the activity starts finishing. The second call is still running. If it also completes, a second identical toast appears. If the backend refuses to dismiss an incident it already dismissed, which is probably how it behaves, the carer sees an error toast right after being told the dismissal worked. Neither outcome is acceptable on a screen about care incidents.

I want the button disabled for as long as a dismissal is outstanding, and enabled again only on failure, because on failure the screen stays open and retrying is the point. On success the screen closes, so the button has nothing to recover. For that the subscription code needs to reach the button and the id outside onCreate. I am turning incidentId into a field and keeping a reference to the dismiss button in another field. The subscription logic moves out of the lambda into a private dismissIncident() method, and the listener just calls it. This also makes the flow easier to read than a lambda nested three levels deep inside onCreate.

Disabling the view is not quite enough on its own. Android posts the click as a runnable, and a click already queued before setEnabled(false) can still be delivered. So dismissIncident() also keeps the Disposable returned by subscribe in a pendingDismissal field, and it returns at once if that disposable exists and is not yet disposed. The lambda observer that Completable.subscribe builds marks itself disposed once it gets onComplete or onError. That means the guard clears itself after either outcome without any extra bookkeeping. A retry after a failure therefore goes through. A tap while the call is running does nothing.

I thought about guarding only with a boolean flag set and cleared in the callbacks. It would work, but it duplicates what the disposable already tracks. A doFinally that nulls the field would add another operator for the same information. I also thought about a confirmation dialog before dismissing. It would prevent accidental taps, but not the duplicate sends, and the layout and resources have no strings for it. Keeping the disposable is the smallest change that captures "is a dismissal running".

The subscription still goes into the CompositeDisposable, so onDestroy's clear() still disposes a pending dismissal. Its callbacks never touch a destroyed activity, and the comment there stays accurate. One consequence is that after a failed attempt the composite holds an already disposed entry. That is harmless, and clear() handles it. If the activity is recreated during a dismissal, for example on rotation, the old call is disposed and the new instance starts with an enabled button. That matches today's behaviour for that case, and I am not trying to carry a running call across recreation here.

The early return in onCreate when the incident is missing still happens before the button is looked up. So dismissButton and pendingDismissal are only used on a screen that found its incident, and the null cases need no new checks. createIntent and the extra key are untouched, so callers that build the intent from an incident id work exactly as before.

With the new lines, the same two quick taps on "42" give this. The first tap disables the button, calls repository.dismiss("42") once, and stores the disposable. The second tap, if it arrives at all, sees a live pendingDismissal and returns. On completion the user gets one dismissed toast and the screen closes. If instead the call errors, the error toast shows, the button is enabled again, and the disposed pendingDismissal lets the next tap start a new attempt.

A test should pin down that two clicks before the repository answers lead to exactly one dismiss call, and that the button is disabled in between. It should also check that an error enables the button again and that a later click triggers a second call. A stubbed repository returning a Completable subject that the test completes or fails by hand covers all three cases.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,15 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private String incidentId;
+
+    private View dismissButton;
+
+    /**
+     * The dismissal in flight, if any. It reports itself disposed once the repository has answered.
+     */
+    private Disposable pendingDismissal;
+
     /**
      * Build the launching intent here so that the extra key matches the one onCreate reads.
      */
@@ -50,7 +61,7 @@
         setContentView(R.layout.activity_incident_details);
         // The lookup searches only the cached log and makes no network call. A missing extra, or
         // an id that is not in the last read list, gives null, and the screen closes at once.
-        String incidentId = getIntent().getStringExtra(EXTRA_INCIDENT_ID);
+        incidentId = getIntent().getStringExtra(EXTRA_INCIDENT_ID);
         Incident incident = repository.find(incidentId);
         if (incident == null) {
             finish();
@@ -61,15 +72,33 @@
         ((TextView) findViewById(R.id.incident_time)).setText(DateUtils.formatDateTime(this, incident.getTimestamp(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         ((TextView) findViewById(R.id.incident_description)).setText(incident.getDescription());
+        dismissButton = findViewById(R.id.incident_dismiss);
+        dismissButton.setOnClickListener(v -> dismissIncident());
+    }
+
+    /**
+     * Starts the dismissal unless one is already running. The button stays disabled until the
+     * repository answers, so repeated taps cannot send the same dismissal twice.
+     */
+    private void dismissIncident() {
+        // A click queued before the button was disabled can still arrive; it is ignored here.
+        if (pendingDismissal != null && !pendingDismissal.isDisposed()) {
+            return;
+        }
+        dismissButton.setEnabled(false);
         // The repository runs the dismissal on the io scheduler; the results are moved to the main
-        // thread for the toasts. On failure the screen stays open, and the button can be tapped
-        // again.
-        findViewById(R.id.incident_dismiss).setOnClickListener(v -> disposables.add(repository.dismiss(incidentId)
+        // thread for the toasts. On failure the screen stays open and the button is enabled again,
+        // so that it can be tapped again.
+        pendingDismissal = repository.dismiss(incidentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     Toast.makeText(this, AssistedLivingResources.StringIds.incident_dismissed, Toast.LENGTH_LONG).show();
                     finish();
-                }, error -> Toast.makeText(this, R.string.error_snackbar_unexpected_error, Toast.LENGTH_LONG).show())));
+                }, error -> {
+                    dismissButton.setEnabled(true);
+                    Toast.makeText(this, R.string.error_snackbar_unexpected_error, Toast.LENGTH_LONG).show();
+                });
+        disposables.add(pendingDismissal);
     }
 
     @Override
